A payment holds what was billed and what the client handed over, but nothing says where it stands. Callers cannot ask whether it is settled, how much is still owed, or how much change is due, so each screen or report works it out by hand on raw doubles. That gives wrong answers: a bill of 0.3 paid as 0.1 plus 0.2 looks overpaid. Negative, NaN or infinite amounts are also accepted without complaint. Payments should report balance, change and status from amounts rounded to cents, and should refuse invalid amounts.

Today Payment stores two money figures as primitive doubles: billableAmount, mapped to billable_amount, and amountPaid, mapped to payment_amount. Their setters assign whatever they receive. The comment in setAmountPaid says it plainly: nothing compares the amount paid with the billable amount, so it may be lower or higher. The comment in setBillableAmount warns that sums follow binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004. The class knows both numbers and still leaves every caller to work out what they mean together.

That is the gap. A payment's main question is whether the client has paid what was billed. Without help from the entity, every caller subtracts and compares raw doubles. Take a bill of 0.3 paid in two instalments of 0.1 and 0.2. The stored amountPaid is 0.30000000000000004, so a plain comparison says it is greater than the bill and calls the payment overpaid by a tiny fraction. A check for equality fails too. That is a real misreport, not a matter of style.

The setters also accept any double, including negative numbers, NaN and the infinities. A negative bill or a NaN payment makes any balance meaningless, and NaN would also break the decimal conversion. The module probably means these figures as non-negative currency amounts, so rejecting bad values at the setter is the right place to stop them.

The obvious larger fix is to change the fields to BigDecimal. I am not doing that. The fields are mapped to existing columns, and changing their Java type would probably change how Hibernate maps or validates them against stored data. Callers also use the double signatures: the tests call setBillableAmount(10) and setAmountPaid(10). So the stored form and the public double setters and getters stay exactly as they are. The precise arithmetic happens only when values are compared or combined.

For that I am adding one private helper, toAmount. It turns a double into a BigDecimal through BigDecimal.valueOf, which uses the double's shortest decimal string. It then sets the scale to a new public constant AMOUNT_SCALE of 2 with RoundingMode.HALF_UP. So 0.1 becomes 0.10 and not its long binary expansion, and 0.30000000000000004 becomes 0.30. Two places fits ordinary currency. Making it a named constant lets callers format or compare with the same precision. HALF_UP is the rounding people expect from a till: 10.005 becomes 10.01.

The derived views are these. getBalanceDue returns the rounded billable amount minus the rounded paid amount, or zero at scale 2 when that is not positive. getChangeDue is the mirror: the amount paid beyond the bill, or zero. Both return BigDecimal so the caller gets the exact cents value and does not have to round again. isSettled is true exactly when the balance due is zero. getSettlementStatus returns a nested enum, SettlementStatus. It compares the rounded amounts: OVERPAID when paid exceeds billed, PAID when they are equal, and otherwise UNPAID when nothing at all was paid and PARTIALLY_PAID when something was.

The edges of the status need care. A zero bill with nothing paid compares equal, so it is PAID, not UNPAID. That is right because nothing is owed, and the enum documentation says so. A zero bill with 5 paid is OVERPAID, with change due of 5.00. A bill of 10 with 0 paid is UNPAID, with a balance due of 10.00. A bill of 10 with 10.004 paid rounds to 10.00 against 10.00, so it is PAID. That sub-cent tolerance is the intended result of judging at two places.

I am also adding addToAmountPaid, because instalments are exactly where the drift appears. It validates the instalment, adds the rounded current amount and the rounded instalment as BigDecimals, and stores the double of that sum. It returns the new amount paid. Starting from 0.1 and adding 0.2, the stored value becomes 0.3, not 0.30000000000000004. Under the present code a caller doing setAmountPaid(getAmountPaid() + 0.2) gets the drifted value. This method does not replace setAmountPaid, which still sets the figure outright.

Validation goes into a private static requireValidAmount. It throws IllegalArgumentException naming the parameter: first for NaN or infinity, then for any value below zero. It returns the amount so each setter stays a single assignment. Minus zero passes, because -0.0 < 0 is false, and BigDecimal has no negative zero, so it behaves as zero in every derived value. A tiny negative like -0.001 is rejected even though it would round to zero. Rounding is for comparison, not for excusing bad input. Existing rows are not affected: the mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and never calls these setters on load.

Because access is field-based, the new getters have no backing fields and should not be taken as persistent properties. No new columns are needed, and nothing stored changes. The enum is nested and public so callers can switch on it without a new top-level file. Any JSON or REST representation of Payment in the module probably lists its properties explicitly, but that still has to be checked in case something serialises every getter.

Some comments have to change. The setAmountPaid comment must no longer claim that nothing compares the amount paid with billableAmount. It should point to the status, balance and change methods instead. The setBillableAmount comment keeps its warning about raw sums and adds that the balance and status work on rounded amounts. Both setter javadocs gain a note that amounts must be zero or more, and an @throws for the new exception. toString, the constructors, the id accessors and the associations are untouched.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing else new is called.

A test should pin down several cases. A bill of 0.3 with 0.1 then 0.2 added through addToAmountPaid is PAID, settled, with zero balance and zero change, and getAmountPaid returns 0.3. A bill of 10 with 4 paid is PARTIALLY_PAID with a balance of 6.00. A bill of 10 with 0 paid is UNPAID. A bill of 10 with 12.5 paid is OVERPAID with change of 2.50 and zero balance. A zero bill with nothing paid is PAID. Setting -1, NaN or positive infinity on either setter, or passing them to addToAmountPaid, throws IllegalArgumentException and leaves the previous value in place. The existing module test, which sets 10 and 10, should still save and should now report PAID.

@@ -1,5 +1,7 @@
 package org.openmrs.module.botswanaemr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +34,34 @@
 	public static final long serialVersionUID = 2L;
 	
 	/**
+	 * Number of decimal places amounts are rounded to when they are compared or combined
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * How far a payment settles its billable amount, judged on amounts rounded to
+	 * {@link #AMOUNT_SCALE} decimal places
+	 */
+	public enum SettlementStatus {
+		/**
+		 * Nothing has been paid against a non-zero billable amount
+		 */
+		UNPAID,
+		/**
+		 * Something has been paid, but less than the billable amount
+		 */
+		PARTIALLY_PAID,
+		/**
+		 * The amount paid equals the billable amount, including a zero bill with nothing paid
+		 */
+		PAID,
+		/**
+		 * More has been paid than the billable amount
+		 */
+		OVERPAID
+	}
+	
+	/**
 	 * BotswanaEMR payment id
 	 */
 	@Id
@@ -106,12 +136,14 @@
 	}
 	
 	/**
-	 * @param billableAmount the amount patient must pay for payment
+	 * @param billableAmount the amount patient must pay for payment, zero or more
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
 	 */
 	public void setBillableAmount(double billableAmount) {
-		// Stored as a primitive double. An unset amount reads as 0.0, never null, and sums follow
-		// binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
-		this.billableAmount = billableAmount;
+		// Stored as a primitive double. An unset amount reads as 0.0, never null. Raw sums follow
+		// binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so the balance, change and
+		// settlement status below work on amounts rounded to AMOUNT_SCALE places instead.
+		this.billableAmount = requireValidAmount(billableAmount, "billableAmount");
 	}
 	
 	/**
@@ -122,12 +154,28 @@
 	}
 	
 	/**
-	 * @param amountPaid patient amount paid
+	 * @param amountPaid patient amount paid, zero or more
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
 	 */
 	public void setAmountPaid(double amountPaid) {
-		// Mapped to column payment_amount, not amount_paid. Nothing here compares it with
-		// billableAmount, so it may be lower or higher.
-		this.amountPaid = amountPaid;
+		// Mapped to column payment_amount, not amount_paid. It may be lower or higher than
+		// billableAmount; getSettlementStatus, getBalanceDue and getChangeDue report which.
+		this.amountPaid = requireValidAmount(amountPaid, "amountPaid");
+	}
+	
+	/**
+	 * Adds a further instalment to the amount already paid. The sum is worked out on amounts
+	 * rounded to {@link #AMOUNT_SCALE} decimal places, so repeated instalments do not pick up
+	 * binary rounding drift.
+	 *
+	 * @param instalment the additional amount paid, zero or more
+	 * @return the new amount paid
+	 * @throws IllegalArgumentException if the instalment is negative, NaN or infinite
+	 */
+	public double addToAmountPaid(double instalment) {
+		requireValidAmount(instalment, "instalment");
+		this.amountPaid = toAmount(amountPaid).add(toAmount(instalment)).doubleValue();
+		return amountPaid;
 	}
 	
 	/**
@@ -142,6 +190,47 @@
 	 */
 	public void setPaymentCode(String paymentCode) {
 		this.paymentCode = paymentCode;
+	}
+	
+	/**
+	 * @return the part of the billable amount not yet covered by the amount paid, rounded to
+	 *         {@link #AMOUNT_SCALE} decimal places; zero when the payment is settled or overpaid
+	 */
+	public BigDecimal getBalanceDue() {
+		BigDecimal balance = toAmount(billableAmount).subtract(toAmount(amountPaid));
+		return balance.signum() > 0 ? balance : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+	
+	/**
+	 * @return the amount paid beyond the billable amount, to be handed back to the client,
+	 *         rounded to {@link #AMOUNT_SCALE} decimal places; zero when nothing is overpaid
+	 */
+	public BigDecimal getChangeDue() {
+		BigDecimal change = toAmount(amountPaid).subtract(toAmount(billableAmount));
+		return change.signum() > 0 ? change : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+	
+	/**
+	 * @return how far the amount paid settles the billable amount, judged on amounts rounded to
+	 *         {@link #AMOUNT_SCALE} decimal places
+	 */
+	public SettlementStatus getSettlementStatus() {
+		BigDecimal paid = toAmount(amountPaid);
+		int comparison = paid.compareTo(toAmount(billableAmount));
+		if (comparison > 0) {
+			return SettlementStatus.OVERPAID;
+		}
+		if (comparison == 0) {
+			return SettlementStatus.PAID;
+		}
+		return paid.signum() == 0 ? SettlementStatus.UNPAID : SettlementStatus.PARTIALLY_PAID;
+	}
+	
+	/**
+	 * @return true when nothing remains due, that is when the payment is paid or overpaid
+	 */
+	public boolean isSettled() {
+		return getBalanceDue().signum() == 0;
 	}
 	
 	/**
@@ -284,4 +373,31 @@
 		return "Payment: [" + ret + "]";
 	}
 	
+	/**
+	 * Rounds an amount to {@link #AMOUNT_SCALE} decimal places, half up, going through its
+	 * shortest decimal form so that 0.1 is taken as 0.10 rather than its binary expansion.
+	 *
+	 * @param amount the amount to round
+	 * @return the rounded amount
+	 */
+	private static BigDecimal toAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * @param amount the amount to check
+	 * @param name the name reported when the amount is rejected
+	 * @return the amount unchanged
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	private static double requireValidAmount(double amount, String name) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+		}
+		return amount;
+	}
+	
 }
